The login tests cover the successful paths of Google sign-in and registration, but nothing checks what happens when the player backs out of either screen. Google sign-in of an account that already exists is only tested while the account lookup fails, never on a working network. A failed login or failed registration is never checked for leaving nobody signed in and not opening the game. I want the suite to cover these cases: cancelled Google sign-in, cancelled registration, a returning Google player keeping their points, and failures that open nothing.

The suite drives ActivityLogin through its flows and mostly checks where things end up: the current FirebaseAuth user, the points in the "bubbles" document, AppPreferences, toast and dialog texts, and the next started activity through assertMainOpened. Most of those checks are about reaching MainActivity. Nothing checks the other direction, that a flow which should stop really stops without opening the game.

Google sign-in shows the gap most clearly. googleSignInCreatesTheAccountOnFirstUse delivers RESULT_OK with an email in Auth.EXTRA_EMAIL and expects a new account with 100 points. googleSignInGoesOnOnceAndKeepsThePointsWhenTheAccountQueryFails covers an existing account, but only with fetchSignInMethodsForEmail replaced by a failing one. The plain case has no test: an existing Google account on a working network, where the lookup succeeds and the screen has to recognise a returning player and keep 420 points rather than write a fresh 100. That is probably the most common real path, and a regression that reset returning players to 100 whenever the lookup succeeds would pass the whole suite today.

RESULT_CANCELED is never delivered either. If a player opens the account chooser and backs out, the login screen gets the result with no email. Today a handler that treated any result as a success, or crashed on the missing extra, would not be caught. Registration has the same hole. The fab starts ActivityRegister for a result, but only the RESULT_OK path is ever handed back to login.

The failure tests are also loose. The wrong-password step in loginLoadsTheStoredPoints checks only the "Login false" title. The weak-password step in registeringATakenEmailOrAWeakPasswordFails checks the "Register false" title and that no user is signed in. Neither checks that MainActivity was not started.

For a missing "nothing was opened" check I add a helper next to assertMainOpened. It asserts that shadowOf(login).getNextStartedActivity() is null. Because assertMainOpened takes its entry off the queue, and the failing-query test already shows the sign-in intent is still there afterwards, the helper only means something once every expected entry has been taken off. Its javadoc says that, in the same style as assertMainOpened's note about a second call.

The two Google tests already repeat the same steps: click sign_in_button, take the request for result, hand back an Intent carrying Auth.EXTRA_EMAIL, idle 100 ms. I pull these into a helper that takes the result code and the email. It puts no extra when the email is null, which the cancel case needs. The helper also checks that the request's action is Auth.ACTION_SIGN_IN. The first-use test checked that before and the failing-query test did not, so the failing-query test gets stricter. A helper is better than copying the block twice more: two new tests plus the two existing ones would mean four copies of the same five lines.

I hand back an empty Intent for the cancel rather than null. A real chooser may return null data, but I don't know whether onActivityResult tolerates that. What I want to pin down is how the screen handles a cancelled result code, not how it handles a null extra. The cancelled registration test does the same.

Take a cancelled Google sign-in as the first example. signInWithGoogle(Activity.RESULT_CANCELED, null) clicks, checks ACTION_SIGN_IN, delivers RESULT_CANCELED with an empty Intent and idles. Then getCurrentUser() must be null, the next started activity must be the ACTION_SIGN_IN intent itself, and after that the queue must be empty. Today no test delivers this result at all. With the new test, a screen that signs someone in or starts MainActivity on a cancel fails on the null check or on the queue check.

The second example is the returning player. The test signs in through signInWithCredential with a Google credential for a fresh address, stores a document with "point" 420 and signs out, using the same steps as the failing-query test but on the normal FirebaseAuth singleton. Then it signs in through the helper with RESULT_OK. The expected results are that email signed in, 420 in the document, 420 in AppPreferences, MainActivity opened once, then the sign-in intent, then nothing. If the screen wrongly took the player for new, points would read 100 and the test would fail on the second equality. A second MainActivity would fail the final empty check.

The cancelled registration test clicks the fab, takes the request and hands back RESULT_CANCELED. It expects no user, the ActivityRegister intent as the only started entry, and then an empty queue. I compare the class name as assertMainOpened does, so the check reads the same way.

The changes to the existing tests only add checks. After "Login false" I assert that nobody is signed in and nothing was opened. That matters because the same screen then takes the right password, and the later assertMainOpened should find exactly the MainActivity started by the successful attempt. After "Register false" and the null user I add the empty-queue check. The first-use test keeps all its assertions and just uses the helper. The failing-query test keeps its checks, gains the action check from the helper, and ends with the empty-queue check. Its existing comment about the sign-in screen being started before MainActivity stays true.

For addresses I use example.com ones that describe the case, not more personal names. setUp resets the singletons before every test, so the new accounts cannot collide with the ones in other tests. No new imports are needed: Intent, Activity, Auth, GoogleAuthProvider, GoogleSignInAccount, HashMap and Map are all imported already. assertNull is imported too.

An edge I considered is the login field being reassigned in the failing-query test before the sign-in. The helper reads the field, not a captured copy, so it drives the newly built screen that has the failing instance installed, as the original inline code did. The helper also idles after the result, so callers no longer idle themselves. The failing-query test loses its own idle call, and the timing is the same 100 ms as before.

@@ -81,6 +81,31 @@
     private void assertMainOpened() {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the login screen has no further started activity on its queue; entries taken off
+     * by earlier checks no longer count, so every expected activity has to be taken off first.
+     */
+    private void assertNothingMoreOpened() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the Google button, checks that the sign-in screen was asked for, and hands back the
+     * given result code with the chosen email in Auth.EXTRA_EMAIL, or with no email when it is
+     * null. The main looper is idled before returning.
+     */
+    private void signInWithGoogle(int resultCode, String email) {
+        login.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(Auth.ACTION_SIGN_IN, request.intent.getAction());
+        Intent result = new Intent();
+        if (email != null) {
+            result.putExtra(Auth.EXTRA_EMAIL, email);
+        }
+        shadowOf(login).receiveResult(request.intent, resultCode, result);
+        TestSupport.idle(100);
     }
 
     /**
@@ -115,6 +140,21 @@
     }
 
     @Test
+    public void cancellingRegistrationCreatesNoAccount() {
+        // Backing out of the register screen returns RESULT_CANCELED without any entered details,
+        // so login is expected to stay on its own screen with nobody signed in.
+        login.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle(100);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Only the register screen itself was started.
+        assertEquals(ActivityRegister.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreOpened();
+    }
+
+    @Test
     public void registeringATakenEmailOrAWeakPasswordFails() {
         // gus is created and then signed out, so registering the same email again finds it already
         // taken.
@@ -130,6 +170,7 @@
         TestSupport.idle(100);
         assertEquals("Register false", dialogTitle());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -149,6 +190,8 @@
         login.findViewById(R.id.button_login).performClick();
         TestSupport.idle(100);
         assertEquals("Login false", dialogTitle());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNothingMoreOpened();
 
         type(login, R.id.et_password, "secret1");
         login.findViewById(R.id.button_login).performClick();
@@ -183,18 +226,43 @@
 
     @Test
     public void googleSignInCreatesTheAccountOnFirstUse() {
-        // The result of the sign-in screen carries the chosen email in Auth.EXTRA_EMAIL.
-        login.findViewById(R.id.sign_in_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(Auth.ACTION_SIGN_IN, request.intent.getAction());
-
         // This email has no account, so the result is expected to create one with a 100-point
         // document.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(Auth.EXTRA_EMAIL, "kim@example.com"));
-        TestSupport.idle(100);
+        signInWithGoogle(Activity.RESULT_OK, "kim@example.com");
         assertEquals("kim@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals(100, points(FirebaseAuth.getInstance().getCurrentUser().getUid()));
         assertMainOpened();
+    }
+
+    @Test
+    public void googleSignInKeepsThePointsOfAnExistingAccount() {
+        // The account signs in with a Google credential and gets a 420-point document before
+        // signing out, so with the account query working the result is expected to sign it back
+        // in rather than create a fresh 100-point document.
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(new GoogleSignInAccount("returning@example.com").getIdToken(), null));
+        Map<String, Object> document = new HashMap<>();
+        document.put("point", 420);
+        FirebaseFirestore.getInstance().collection("bubbles").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).set(document);
+        FirebaseAuth.getInstance().signOut();
+
+        signInWithGoogle(Activity.RESULT_OK, "returning@example.com");
+        assertEquals("returning@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(420, points(FirebaseAuth.getInstance().getCurrentUser().getUid()));
+        assertEquals(420, AppPreferences.getPoint());
+        assertMainOpened();
+        // Before it only the sign-in screen was started, and nothing else.
+        assertEquals(Auth.ACTION_SIGN_IN, shadowOf(login).getNextStartedActivity().getAction());
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void cancellingGoogleSignInLeavesThePlayerSignedOut() {
+        // Backing out of the account chooser returns RESULT_CANCELED with no email, so nobody is
+        // expected to be signed in and the game is not opened.
+        signInWithGoogle(Activity.RESULT_CANCELED, null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(Auth.ACTION_SIGN_IN, shadowOf(login).getNextStartedActivity().getAction());
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -220,10 +288,7 @@
 
         // Built after the replacement, so this screen starts with the failing instance installed.
         login = Robolectric.setupActivity(ActivityLogin.class);
-        login.findViewById(R.id.sign_in_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(Auth.EXTRA_EMAIL, "kim@example.com"));
-        TestSupport.idle(100);
+        signInWithGoogle(Activity.RESULT_OK, "kim@example.com");
         // Even though the lookup failed, sign-in is expected to go on once and keep 420 points,
         // both in the document and in preferences, rather than resetting to 100.
         assertEquals(420, points(FirebaseAuth.getInstance().getCurrentUser().getUid()));
@@ -231,6 +296,7 @@
         assertMainOpened();
         // Started before it: only the sign-in screen, no second MainActivity.
         assertEquals(Auth.ACTION_SIGN_IN, shadowOf(login).getNextStartedActivity().getAction());
+        assertNothingMoreOpened();
     }
 
     @Test
